Vivo push can record a reg id in two ways: the reg id callback and the receiver's onReceiveRegId. Either one stores whatever it gets, even a null or blank id. A blank id can then overwrite a valid token already held in PushCenter, which leaves the app unable to receive pushes. A missing id should leave the stored token alone.

There are two places that write the token. The success callback inside initPush goes through printRegId. onReceiveRegId does the same work directly. Both assign PushCenter.token = regId and PushCenter.platform = "VIVO" without checking the value. The two paths can fire in any order, so a late call with an unusable id replaces a good one. Say getRegId succeeds with "abc" and onReceiveRegId is later called with "". Today the token becomes "" while the platform still says "VIVO". The server side would then probably try to push to an empty token.

I want one place that decides whether an id is worth storing, and I want both paths to use it. The alternative is to copy the same condition into printRegId and into onReceiveRegId. Then the two writes could drift apart again, and they already repeat the same two assignments. So I am adding a private static helper next to onReceiveRegId. The anonymous callback in the static initPush can call it directly. The helper treats null, "" and whitespace-only strings as missing. For those it logs a warning and returns without touching either PushCenter.token or PushCenter.platform. Platform stays unchanged too, because writing "VIVO" next to an older token from another vendor would pair the two wrongly.

Some behaviour stays the same. printRegId still prints its success message before storing, even for a blank id, so the raw value stays visible in the logs. onReceiveRegId still logs the incoming id first. A normal id such as "abc" still ends up as token "abc" with platform "VIVO". In the example above, under the new code the token stays "abc" after the blank call. If nothing was stored before and only a blank id ever arrives, the token and platform simply stay as they were.

A test should call onReceiveRegId with a valid id and then with "" and with null. After each of the later calls it should assert that PushCenter.token is still the valid id. It should also check that "   " is ignored the same way. The existing click test does not touch this code and needs no change.

@@ -64,8 +64,7 @@
                             System.out.println("vivo push: 获取regId成功[" + regId + "]");
                             Log.d(TAG, "vivo push: 获取regId成功[" + regId + "]");
                             // 存储配置
-                            PushCenter.token = regId;
-                            PushCenter.platform = "VIVO";
+                            storeRegId(regId);
                         }
 
                         public void printRegIdError(Integer errorCode) {
@@ -104,6 +103,18 @@
     public void onReceiveRegId(Context context, String regId) {
         Log.i(TAG, "push vivo regId = " + regId);
         // 存储配置
+        storeRegId(regId);
+    }
+
+    /**
+     * Records a reg id as the VIVO token. A null or blank id is not a usable token, so it is
+     * ignored and whatever token and platform are already stored stay in place.
+     */
+    private static void storeRegId(String regId) {
+        if (regId == null || regId.trim().isEmpty()) {
+            Log.w(TAG, "vivo push: regId为空，不更新token");
+            return;
+        }
         PushCenter.token = regId;
         PushCenter.platform = "VIVO";
     }
